The map editor tests cover only one happy path for taps and the fling. Two things the editor promises are never checked on their own. First, that pressing yes prints only the buttons that are left, so a removed level really drops out of the list. Second, that a drag scrolls the map and does not count as a tap that adds a button. The code that captures the printed list also lives inside one test, so no other case can reuse it. Please add these cases and make the printed-list check easy to reuse.

The first test does several things at once. It removes button "1" with a tap and checks it is gone. It taps an empty point of the map and checks that a new button takes the free slot at that point. Then it redirects System.out, taps the actor after the map pages (the child at MapScreen.pageCount, the yes button), and parses the line that starts with "button = " into entries separated by ";". Every entry has to match a button's name, x and y, and the count has to equal the number shown at the start. That count only works because one button was removed and one was added back.

That last detail is the weakness. The count of printed entries is shown both before and after, so the test cannot tell "yes prints the buttons left" apart from "yes prints every slot the level map ever had". If the editor printed its original button list, ignoring removals, the first test would still pass. The name claims that yes prints the buttons left. The only check is on a state where left and original have the same size.

The fix is a case that removes a button and presses yes without adding one back. The printed list must then have shown minus one entries, and no entry may carry the removed name. I use button "1" again, since the first test already depends on it existing. That way I make no new guess about how many levels GameConfig.levelCount gives.

To write that case without copying ten lines of stream plumbing, I move the capture into a helper. It takes the input processor and the stage, taps the actor at MapScreen.pageCount, restores System.out in a finally block, finds the first "button = " line and returns its entries. The first test then calls it and keeps its two checks unchanged: the entry count equals shown, and each entry equals name, x and y of the actor it names. No check is loosened. The parsing is the same expression as before: the prefix stripped, then a split on ";".

I considered two other shapes. One is a helper that only returns the raw printed text. The other is a JUnit rule that swaps System.out for every test. The raw text would push the same filter and split into each caller. A rule would capture output in the fling test too, which has no reason to touch the stream. A helper that gives back the entries matches what both tests actually compare.

The second gap is drag versus tap. The fling test drags 100 screen pixels from (650, 600) to (650, 700). Its comment says this moves the map up by 200. Nothing ever checks that such a gesture leaves the buttons alone, yet a tap on an empty point adds a button. An editor that treated every touchUp as a tap would drop a stray level on every scroll, and only the fling test would run that path, without looking. The new case repeats the same press, drag and release with no sleeps or renders. It asserts that buttons(stage) is unchanged and that the camera has moved up from 640.

I keep the camera check weak, as y greater than 640 rather than exactly 840. That is enough to show the gesture was taken as a drag and not swallowed. An exact value would tie the test to the drag scale, which the fling test already bounds from both sides after rendering. I also do not render, so any fling momentum cannot be what moved the camera. The movement has to come from the drag itself.

Here are example values for the removal case under the present tests. With shown equal to GameConfig.levelCount, tapping "1" leaves shown minus one buttons, and nothing then asks what yes prints. Under the new case, pressYes returns an array that must have length shown minus one. Every entry's first field must differ from "1", so an entry "1|x|y" fails the test. assertNull on findActor("1") also confirms the button did not come back as a side effect of pressing yes. For the drag case, the count before and after stays shown, and camera.position.y goes from 640 to something above it.

There are edge cases to keep in mind. The drag starts at the same screen point the fling test uses. If that point ever lay on a button, a touchDown that removes on press would show up as a count change. That would be a real finding about drag handling, not a flaw in the test, so I keep the point. pressYes still calls findFirst().get(), as the old inline code did. A missing line still fails with NoSuchElementException, which is what happens today.

The only other change is importing assertNotEquals from org.junit.Assert, alongside the assertions already imported. Mockito and the gdx imports stay as they are. ByteArrayOutputStream and PrintStream stay in use, now inside the helper. Names that anything else could rely on are untouched. openEditor, buttons and both tap overloads keep their signatures. The fling test is not modified apart from having a new neighbour below it.

What the new cases pin down is this. A button removed with a tap stays out of what yes prints. A drag of the map adds no button and does move the camera. The first test's round trip keeps checking that every printed entry agrees with the stage's actors.

@@ -1,6 +1,7 @@
 package com.elnevex.match3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
@@ -41,21 +42,28 @@
 		assertEquals(650, added.getX() + added.getWidth() / 2, 1);
 		assertEquals(700, added.getY() + added.getHeight() / 2, 1);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			tap(input.getValue(), stage, stage.getRoot().getChildren().get(MapScreen.pageCount)); // yes, after the map pages
-		} finally {
-			System.setOut(out);
-		}
-		String line = printed.toString().lines().filter(l -> l.startsWith("button = ")).findFirst().get();
-		String[] entries = line.substring("button = ".length()).split(";");
+		String[] entries = pressYes(input.getValue(), stage);
 		assertEquals(shown, entries.length);
 		for (String entry : entries) {
 			Actor button = stage.getRoot().findActor(entry.split("\\|")[0]);
 			assertEquals(entry, button.getName() + "|" + button.getX() + "|" + button.getY());
 		}
+	}
+
+	@Test
+	public void yesLeavesARemovedButtonOutOfThePrintedList() {
+		Match3Game game = TestGame.start();
+		ArgumentCaptor<InputProcessor> input = openEditor(game);
+		Stage stage = ((MapScreen) game.getScreen()).stage;
+		int shown = buttons(stage);
+
+		tap(input.getValue(), stage, stage.getRoot().findActor("1"));
+		String[] entries = pressYes(input.getValue(), stage);
+		assertEquals(shown - 1, entries.length);
+		for (String entry : entries) {
+			assertNotEquals(entry, "1", entry.split("\\|")[0]);
+		}
+		assertNull(stage.getRoot().findActor("1"));
 	}
 
 	@Test
@@ -72,6 +80,20 @@
 		}
 		float y = ((MapScreen) game.getScreen()).stage.getCamera().position.y;
 		assertTrue("" + y, y > 640 + 200 && y <= 640 + 200 + 250);
+	}
+
+	@Test
+	public void aDragMovesTheMapButAddsNoButton() {
+		Match3Game game = TestGame.start();
+		InputProcessor input = openEditor(game).getValue();
+		Stage stage = ((MapScreen) game.getScreen()).stage;
+		int shown = buttons(stage);
+		input.touchDown(650, 600, 0, 0);
+		input.touchDragged(650, 700, 0); // the map moves up: a drag, not a tap
+		input.touchUp(650, 700, 0, 0);
+		assertEquals(shown, buttons(stage));
+		float y = stage.getCamera().position.y;
+		assertTrue("" + y, y > 640);
 	}
 
 	/** Opens the editor in a 720x1280 window (which its camera reads); gives its input processor. */
@@ -97,6 +119,20 @@
 		return n;
 	}
 
+	/** Taps yes, after the map pages; gives the entries of the "button = " line it prints. */
+	private static String[] pressYes(InputProcessor input, Stage stage) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			tap(input, stage, stage.getRoot().getChildren().get(MapScreen.pageCount));
+		} finally {
+			System.setOut(out);
+		}
+		String line = printed.toString().lines().filter(l -> l.startsWith("button = ")).findFirst().get();
+		return line.substring("button = ".length()).split(";");
+	}
+
 	private static void tap(InputProcessor input, Stage stage, Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tap(input, stage, p.x, p.y);
